Elements with long part or slot lists flood each batch, because every part and slot loop appends everything it finds for an element. The only brake today is the global ItemView.branchFlag, which is all-or-one and also cuts off later loops in surprising ways. Subclasses need a way, chosen when the iterator is built, to cap how many parts and slots are collected per element. Forward collection should keep the first ones and reversed collection the last ones. Iterators built the existing way must behave exactly as they do now.

The class hands out graph elements in batches that a subclass builds in fill() by calling the four collect methods. Each of them may append several kinds of pieces for one element, selected by the bits of flags. The loops over cursor parts (bit 8), indexed parts (bit 32), node view parts (bit 64) and slots (bit 16) append every piece the source has. For an element with hundreds of parts, one call adds hundreds of entries to items before the iterator can hand out a single one.

The only way to shorten those loops today is ItemView.branchFlag, read into the local once. That is a global switch rather than something the iterator owns, and it only lets a loop append a single piece. It also does more than stop the loop. In collectEdge the view part loop returns, so slots are skipped entirely. In collectNodeReversed the indexed loop breaks l2 and so skips the cursor parts, and the cursor loop breaks l1 and so also skips the end and start parts. A caller that only wants fewer parts per element cannot get that without these side effects.

I want a per-iterator cap, fixed at construction, on how many pieces each part or slot loop appends for one element. It should be final like flags, because both describe what the iterator collects and neither should change mid-iteration. I add a second protected constructor that takes the cap. The existing two-argument constructor delegates with a NO_LIMIT value of -1, and any negative value means there is no cap. FilteredElementIterator extends this class and calls collectEdge and collectEdgeReversed from fill(). It probably calls the two-argument constructor, so it keeps compiling and keeps collecting exactly what it collects today.

I considered turning branchFlag into a count instead, but that flag is global and lives on ItemView, outside this class. Changing its meaning would affect every reader of it. A cap on the iterator is local and explicit.

I also considered capping the whole batch instead of each loop. That would change which elements land in a batch and would interact with the rule that an empty fill ends iteration. A per-loop cap leaves batch boundaries to the subclass, as they are now.

The check itself is a small helper, limitReached(taken), which is true only when partLimit is non-negative and taken has reached it. Every loop consults it before it appends. In the forward indexed loops of collectNode and collectEdge, the loop variable i starts at 0 and goes up by one per appended piece, so i already equals the number taken and I can add the test to the loop condition. The cursor loops have no such counter. There I keep a local taken, test it next to cursor.valid(), and increment it right after current() is appended and the cursor has moved. The reversed indexed loops count i down from the top, so they also get a separate taken, tested together with i < 0 at the existing break.

The reversed methods take pieces from the end: indexed parts from partCount()-1 downwards, cursor parts from toLast backwards, slots and view parts from the last index down. With a cap, they therefore keep the last N pieces rather than mirroring the first N. I choose this deliberately because it matches how once already behaves there. With branchFlag set, collectNodeReversed appends partAt(count-1), while collectNode appends partAt(0).

A true mirror of the first N would also be awkward for the cursor. The cursor gives no count, and walking it forward into a scratch list just to reverse it would cost more than the cap saves. I state the first-versus-last split in the class comment so nobody expects a strict mirror.

Here is an example. Take flags 32, an item with partCount() of 5, and a cap of 2. Today collectNode appends partAt(0) through partAt(4), and collectNodeReversed appends partAt(4) down to partAt(0). With the cap, collectNode appends partAt(0) and partAt(1), because the loop condition fails when i reaches 2. collectNodeReversed appends partAt(4) and partAt(3), then breaks when i is 2 and taken is 2. Built through the old constructor, partLimit is -1, limitReached is always false, and both calls give all five parts as before.

A second example is collectEdgeReversed with flags 17, two slots and a cap of 1. It appends slotAt(1) and then the node; slotAt(0) is left out. Without the cap, the existing comment's result still holds: slot 1, slot 0, node.

Running into the cap behaves like a loop running out of pieces. It never behaves like branchFlag. Reaching the cap ends only that loop: the forward methods move on to the next flag bit, and the reversed ones fall through to the pieces that follow. So with a cap of 0, collectEdge still reaches the slot loop, which also appends nothing, whereas once would have returned after the first part. When both are active and the cap is at least 1, once triggers right after the first piece, exactly as today, and the cap never comes into play. A cap of 0 with once set means no part is appended at all, so the once exits are never taken. In collectNodeReversed that means the end and start parts and the edge are still added. That seems the only sensible reading of "no parts".

The node and edge themselves (bits 1 and 2) and the start and end parts (bit 4) are not pieces of a loop. The cap does not touch them, and the class comment says the cap applies to part and slot loops. The comment in collectNode that the indexed loop visits exactly the parts present at its start becomes false under a cap, so I reword it to say "at most". The cursor loop's comment gains the new stopping reason, and so does the reversed indexed loop's comment about decrementing before the test.

A test should pin down several things. The two-argument constructor must give unchanged results for all four collect methods, including with branchFlag set. Forward methods must give the first N parts and slots and reversed methods the last N, for the cursor as well as the indexed sources. A cap of 0 must drop every part and slot while still appending the element, and the start and end parts where bit 4 is set. Each loop must get its own budget: with flags 80 and a cap of 1 on a view with parts and slots, collectEdge appends one view part and one slot.

@@ -5,7 +5,9 @@
  * the edge, 4 an edge item's start and end parts, 8 its parts read through partCursor, 32 its
  * parts by index, 64 a node view's parts, 16 its slots. The reversed variants append the same
  * pieces in mirror order, with the element itself last. When ItemView.branchFlag is set, the part
- * and slot loops stop early.
+ * and slot loops stop early. An optional part limit caps how many pieces each part or slot loop
+ * appends for one element; the forward methods keep the first ones, the reversed methods the last
+ * ones. Reaching the limit only ends that loop, unlike branchFlag.
  */
 package app.graph.edit;
 
@@ -28,10 +30,24 @@
      * Position of the next element to hand out from items.
      */
     int index;
+    /**
+     * Value of partLimit that lets every part and slot loop run to its end.
+     */
+    static final int NO_LIMIT = -1;
+    /**
+     * Largest number of pieces one part or slot loop appends for a single element; a negative
+     * value means no limit.
+     */
+    final int partLimit;
 
     protected ElementIterator(GraphModel graph, int flags) {
+        this(graph, flags, NO_LIMIT);
+    }
+
+    protected ElementIterator(GraphModel graph, int flags, int partLimit) {
         this.graph = graph;
         this.flags = flags;
+        this.partLimit = partLimit;
     }
 
     public boolean hasNext() {
@@ -87,6 +103,14 @@
     }
 
     /**
+     * Whether a loop that has appended taken pieces for the current element has reached
+     * partLimit; always false when there is no limit.
+     */
+    boolean limitReached(int taken) {
+        return partLimit >= 0 && taken >= partLimit;
+    }
+
+    /**
      * Must append to items for iteration to continue; leaving it empty makes hasNext return false.
      */
     abstract void fill();
@@ -115,11 +139,14 @@
         }
         if ((flags & 8) != 0) {
             ElementCursor cursor = item.partCursor();
-            // Walks the fresh cursor forward until it is no longer valid.
-            while (cursor.valid()) {
+            int taken = 0;
+            // Walks the fresh cursor forward until it is no longer valid or partLimit parts are
+            // taken.
+            while (cursor.valid() && !limitReached(taken)) {
                 try {
                     items.add(cursor.current());
                     cursor.next();
+                    taken++;
                     if (once) {
                         return;
                     }
@@ -133,8 +160,9 @@
         }
         if ((flags & 32) != 0) {
             int i = 0;
-            // count is read once, so the loop visits exactly the parts present at its start.
-            for (int count = item.partCount(); i < count; i++) {
+            // count is read once, so the loop visits at most the parts present at its start; i
+            // also counts the parts taken, so partLimit can end it early.
+            for (int count = item.partCount(); i < count && !limitReached(i); i++) {
                 items.add(item.partAt(i));
                 if (once) {
                     break;
@@ -158,7 +186,7 @@
         ItemView view = graph.viewFor(node);
         if ((flags & 64) != 0) {
             int i = 0;
-            for (int count = view.partCount(); i < count; i++) {
+            for (int count = view.partCount(); i < count && !limitReached(i); i++) {
                 try {
                     items.add(view.partAt(i));
                     if (once) {
@@ -174,7 +202,7 @@
         }
         if ((flags & 16) != 0) {
             int i = 0;
-            for (int count = view.slotCount(); i < count; i++) {
+            for (int count = view.slotCount(); i < count && !limitReached(i); i++) {
                 items.add(view.slotAt(i));
                 if (once) {
                     break;
@@ -197,15 +225,18 @@
             l2: {
                 if ((flags & 32) != 0) {
                     int i = item.partCount();
+                    int taken = 0;
                     while (true) {
                         // Decrementing before the test visits partCount()-1 down to 0; with a
-                        // count of 0 the loop exits at once.
+                        // count of 0 the loop exits at once, and it also ends once partLimit
+                        // parts are taken.
                         i--;
-                        if (i < 0) {
+                        if (i < 0 || limitReached(taken)) {
                             break;
                         }
                         try {
                             items.add(item.partAt(i));
+                            taken++;
                             if (once) {
                                 break l2;
                             }
@@ -221,10 +252,12 @@
                     ElementCursor cursor = item.partCursor();
                     // toLast places the cursor on the final part, so prev walks backwards.
                     cursor.toLast();
-                    while (cursor.valid()) {
+                    int taken = 0;
+                    while (cursor.valid() && !limitReached(taken)) {
                         try {
                             items.add(cursor.current());
                             cursor.prev();
+                            taken++;
                             if (once) {
                                 break l1;
                             }
@@ -265,13 +298,15 @@
         l1: {
             if ((flags & 16) != 0) {
                 int i = view.slotCount();
+                int taken = 0;
                 while (true) {
                     i--;
-                    if (i < 0) {
+                    if (i < 0 || limitReached(taken)) {
                         break;
                     }
                     try {
                         items.add(view.slotAt(i));
+                        taken++;
                         if (once) {
                             break l1;
                         }
@@ -285,13 +320,15 @@
             }
             if ((flags & 64) != 0) {
                 int i = view.partCount();
+                int taken = 0;
                 while (true) {
                     i--;
-                    if (i < 0) {
+                    if (i < 0 || limitReached(taken)) {
                         break;
                     }
                     try {
                         items.add(view.partAt(i));
+                        taken++;
                         if (once) {
                             return;
                         }
